The device AI settings can only be read and written one named switch at a time. Code that wants to know which detections a camera has reported, or which are on, has to spell out every getter and compare the number itself, so a forgotten switch goes unnoticed. A partial reading also cannot be laid over held settings without its -1 placeholders overwriting known values.

Let callers go through all detections, ask whether each is reported or on, set a chosen one, and take over only reported values, learning which changed. Existing accessors and already serialized objects must keep working.

The class is a flat bean: one private int per detection, each starting at -1, each with its own getter and setter. That suits code that cares about one switch. It serves badly any code that cares about the switches as a group, because nothing in the class says what the full group is. The only way to cover it is to write out each accessor by name.

The Kotlin settings code shows the cost. It repeats the same test for each of the detections, a null check on the settings followed by a getter compared with 1. If one line is missing there, the compiler has nothing to complain about. The rule that 1 means on lives only in the callers, while the field comment says outright that the class gives no meaning to values other than the starting one.

The -1 start value is the other half of the need. The comment says it marks a field nobody has touched, and the JSON parser passes -1 as the fallback for a missing key in the same spirit. So an object built from a partial reply can probably carry a mix of real values and -1. Copying such an object over a complete one through plain getters and setters copies the placeholders too, and a known value is lost.

What I want is a name for each switch that can be passed around and iterated. An enum is the natural form: `Detection`, with a constant for each of the eighteen fields in field order. Each constant carries a reference to its getter and its setter, so the pairing is stated once, on one line. From that, `valueIn`, `isReportedIn`, `isEnabledIn` and `setIn` need no switch statement.

The obvious alternative is public methods directly on the bean, something like a query that takes a detection. I decide against it because of serialization. The class is `Serializable` without a declared `serialVersionUID`, so the runtime computes the ID from the class shape. The header mentions fields as an input to that computation, but non-private methods are an input as well. One new public method on the bean would make older serialized objects unreadable.

Declaring a `serialVersionUID` now does not solve that by itself. It would have to equal the ID computed for the class as it stands, and a wrong number breaks exactly what it is meant to protect. Nested types, on the other hand, are not part of the computation. Putting everything new in nested types keeps the bean's fields and methods, and so its ID, as they are. I extend the header comment to say this, since its present wording could lead somebody to think that adding a method is harmless.

There is a trap in that plan. If the nested enum reads the private fields directly, older Java compilers generate package-level accessor methods on the outer class, and those do count towards the ID. So `Detection` goes only through the public getters and setters, by method reference. The comment on the enum records the reason, because otherwise it looks like a needless detour that a later cleanup would shorten.

For the method references I declare two small private interfaces, `Reader` and `Writer`, instead of using `java.util.function`. Those standard types box or need primitive variants for an int setter, and on Android they are only present from a certain platform level. Two one-method interfaces avoid both questions. They are nested and private, so they add nothing to the public surface or to the computed ID.

Operations over a whole object go into a second nested type, `Detections`, with static methods only. `reportedIn` and `enabledIn` return the matching constants, and `applyReported` lays one object over another. They return an `EnumSet` typed as `Set`, which iterates in declaration order, so a caller that builds a list from it gets a stable sequence. Each call creates a fresh set, so changing the result cannot affect the settings.

Take a held object with person at 1 and pet at 0, and a new reading where pet is 1 and everything else is still -1. Copying today with `setPersonEnable(source.getPersonEnable())` and its siblings turns person from 1 into -1, and the settings code then shows it as off. With `applyReported(reading, held)`, person is skipped because the reading has -1, pet becomes 1, and the returned set contains only `PET`. For a freshly created object, `reportedIn` and `enabledIn` are both empty.

I keep the interpretation of numbers narrow. -1 is not reported and 1 is on, because the field comment and the callers establish those two. Anything else, such as 0 or 2, counts as reported but not enabled, and no method here claims more. For the same reason `setIn` takes an int and not a boolean: a boolean version would have to decide which number means off, and that is for the device side to say. `setIn` also accepts -1, just as the setters do.

A few edges are worth settling. Applying an object to itself changes nothing and returns an empty set, since equal values are skipped. A null settings object is given no meaning: asking a detection about it fails with a `NullPointerException`, so callers that may hold null keep the check they already make. `applyReported` is not atomic across switches, which matches a bean whose setters take no lock.

The remaining risk is a field added later without a constant. The enum cannot detect that by itself, so the field comment now says that a new field needs one. The comment also has to change because its claim that the class gives no meaning to other values stops being true once `isEnabledIn` treats 1 as on. The field initialisers keep their literal -1, and `NOT_REPORTED` in the enum must stay equal to it.

A test should pin the pairings first: for each constant, set a distinct value through `setIn` on a fresh object, check the matching named getter, and check that `reportedIn` returns exactly that constant. That catches a getter paired with the wrong setter, the likeliest slip in a table like this. Further cases should cover 0, 1 and 2 against the two predicates, and the partial reading above including its returned set. A last one should compare the ID from `ObjectStreamClass.lookup` with the value recorded before this work, as that is the promise to existing serialized objects.

@@ -1,17 +1,22 @@
 /*
  * Holds one int switch per AI detection feature of a device, such as person, pet, vehicle,
- * package, fire and crying detection, each with a getter and a setter. The class is Serializable,
- * and with no declared serialVersionUID, adding or removing fields changes the computed ID, so
- * previously serialized forms no longer read back.
+ * package, fire and crying detection, each with a getter and a setter. The nested Detection names
+ * every switch, and the nested Detections works on all switches of an object at once. The class is
+ * Serializable, and with no declared serialVersionUID, adding or removing fields or non-private
+ * methods changes the computed ID, so previously serialized forms no longer read back. Nested
+ * types do not count towards that ID, which is why the helpers live there and not on the bean.
  */
 package com.fenrofen.sdk.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DeviceAiType implements Serializable {
     /**
      * Every field starts at -1, so a field that no setter or deserializer has touched can be told
-     * apart from any other value stored later; this class gives no meaning to the other values.
+     * apart from any other value stored later. Detection takes -1 as not reported and 1 as on, and
+     * gives no meaning to the other values. A new field also needs a constant in Detection.
      */
     private int personEnable = -1;          //人形检测
     private int petEnable = -1;             //宠物检测
@@ -32,6 +37,68 @@
     private int babySmileEnable = -1;       // 婴儿笑脸检测
     private int babyIdentifyEnable = -1;    // 婴儿身份认证
 
+    /** Reads one switch; every getter of the bean fits it. */
+    private interface Reader {
+        int read(DeviceAiType settings);
+    }
+
+    /**
+     * One constant per switch, in field order. The constants go through the public getters and
+     * setters on purpose: touching the private fields from here can make the compiler add accessor
+     * methods to the bean, and those would change its computed serialization ID.
+     */
+    public enum Detection {
+        PERSON(DeviceAiType::getPersonEnable, DeviceAiType::setPersonEnable),
+        PET(DeviceAiType::getPetEnable, DeviceAiType::setPetEnable),
+        CAR(DeviceAiType::getCarEnable, DeviceAiType::setCarEnable),
+        PACKAGE(DeviceAiType::getPackageEnable, DeviceAiType::setPackageEnable),
+        FIRE(DeviceAiType::getFireEnable, DeviceAiType::setFireEnable),
+        CRY(DeviceAiType::getCryEnable, DeviceAiType::setCryEnable),
+        BARK(DeviceAiType::getBarkEnable, DeviceAiType::setBarkEnable),
+        WILDLIFE(DeviceAiType::getWildlifeEnable, DeviceAiType::setWildlifeEnable),
+        BIRDS(DeviceAiType::getBirdsEnable, DeviceAiType::setBirdsEnable),
+        SHOT(DeviceAiType::getShotEnable, DeviceAiType::setShotEnable),
+        GLASS_BROKEN(DeviceAiType::getGlassBrokenEnable, DeviceAiType::setGlassBrokenEnable),
+        BABY_COVER_FACE(DeviceAiType::getBabyCoverFaceEnable, DeviceAiType::setBabyCoverFaceEnable),
+        BABY_LIE_DOWN(DeviceAiType::getBabyLieDownEnable, DeviceAiType::setBabyLieDownEnable),
+        BABY_VOMIT(DeviceAiType::getBabyVomitEnable, DeviceAiType::setBabyVomitEnable),
+        SPORTS(DeviceAiType::getSportsEnable, DeviceAiType::setSportsEnable),
+        FALL(DeviceAiType::getFallEnable, DeviceAiType::setFallEnable),
+        BABY_SMILE(DeviceAiType::getBabySmileEnable, DeviceAiType::setBabySmileEnable),
+        BABY_IDENTIFY(DeviceAiType::getBabyIdentifyEnable, DeviceAiType::setBabyIdentifyEnable);
+
+        private static final int NOT_REPORTED = -1;     // same as the starting value of the fields
+        private static final int ON = 1;
+
+        private final Reader reader;
+        private final Writer writer;
+
+        Detection(Reader reader, Writer writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        /** The raw int of this switch, including the -1 starting value. */
+        public int valueIn(DeviceAiType settings) {
+            return reader.read(settings);
+        }
+
+        /** Whether this switch holds anything other than the -1 starting value. */
+        public boolean isReportedIn(DeviceAiType settings) {
+            return valueIn(settings) != NOT_REPORTED;
+        }
+
+        /** Whether this switch is on; only the value 1 counts as on. */
+        public boolean isEnabledIn(DeviceAiType settings) {
+            return valueIn(settings) == ON;
+        }
+
+        /** Stores the value as given, like the setter of this switch. */
+        public void setIn(DeviceAiType settings, int value) {
+            writer.write(settings, value);
+        }
+    }
+
 
     /**
      * The getters are in alphabetical order, not field order, and each returns the raw int,
@@ -109,6 +176,11 @@
         return wildlifeEnable;
     }
 
+    /** Writes one switch; every setter of the bean fits it. */
+    private interface Writer {
+        void write(DeviceAiType settings, int value);
+    }
+
     /**
      * The setters store the value as given without any range check, so any int, including -1, can
      * be written back.
@@ -184,4 +256,51 @@
     public void setWildlifeEnable(int wildlifeEnable) {
         this.wildlifeEnable = wildlifeEnable;
     }
+
+    /**
+     * Works on all switches of an object at once. Every returned set is new and iterates in the
+     * order of the Detection constants.
+     */
+    public static final class Detections {
+        private Detections() {
+        }
+
+        /** The detections whose switch holds anything other than -1. */
+        public static Set<Detection> reportedIn(DeviceAiType settings) {
+            Set<Detection> reported = EnumSet.noneOf(Detection.class);
+            for (Detection detection : Detection.values()) {
+                if (detection.isReportedIn(settings)) {
+                    reported.add(detection);
+                }
+            }
+            return reported;
+        }
+
+        /** The detections that are on. */
+        public static Set<Detection> enabledIn(DeviceAiType settings) {
+            Set<Detection> enabled = EnumSet.noneOf(Detection.class);
+            for (Detection detection : Detection.values()) {
+                if (detection.isEnabledIn(settings)) {
+                    enabled.add(detection);
+                }
+            }
+            return enabled;
+        }
+
+        /**
+         * Copies every reported switch of source to target and leaves the others in target alone.
+         * Returns the detections whose value in target changed.
+         */
+        public static Set<Detection> applyReported(DeviceAiType source, DeviceAiType target) {
+            Set<Detection> changed = EnumSet.noneOf(Detection.class);
+            for (Detection detection : Detection.values()) {
+                int value = detection.valueIn(source);
+                if (detection.isReportedIn(source) && value != detection.valueIn(target)) {
+                    detection.setIn(target, value);
+                    changed.add(detection);
+                }
+            }
+            return changed;
+        }
+    }
 }
